The page indicator can end up with no highlighted dot, or with two. Asking it to select the page it is already on while that is the first page turns the only white dot gray, and a negative previous page does the same even when the new page is valid. A previous page that does not match the dot really highlighted leaves a second white dot behind, and one beyond the current dot count throws. After every successful selection exactly one dot should be highlighted: the requested page, or the first dot when that page is negative. Existing calls must keep compiling.

The row of dots has one job, which is to show exactly one white dot at the current page. At present setSelectedDot does not guarantee that. It takes both the previous and the new page from the caller, paints the new one with bg_circle_white, then paints the previous one with bg_circle_gary. That is only right when the two indices differ and the previous one really is the white dot.

The first fault sits in the guard at the top. When either index is negative, or both are equal, lastPage and currentPage are both set to 0. The two lookups then return the same View, which is painted white and immediately afterwards gray. Take three dots fresh from setCount, so dot 0 is white, and call setSelectedDot(0, 0). Under the present lines dot 0 ends gray and no dot is white. With setSelectedDot(-1, 2), a natural way to say that there is no previous page, the valid target 2 is thrown away and the row again ends all gray.

The second fault is the trust placed in lastPage. If dot 0 is white and the call is setSelectedDot(1, 2), dot 2 turns white, dot 1 is painted the gray it already has, and dot 0 stays white, so two pages look current. A related case follows a rebuild: if the row shrinks to three dots and the caller still remembers page 4 as the previous one, dots.get(4) throws IndexOutOfBoundsException although the requested page may be fine. EmojiFragment sizes the row with gridViews.size(), so the count there depends on its data. Whether it can call again with a smaller count still has to be checked, but the view should not rely on it either way.

The obvious small repair is to swap the two paint calls so that white comes last. That mends setSelectedDot(0, 0) but not much else. With dot 2 white, setSelectedDot(2, 2) would still collapse to 0 and paint dot 0 white beside dot 2, which is worse than today, when dot 2 happens to survive as the only white one. Dropping the equality test as well would cure that case, yet a wrong lastPage would still leave a stale dot. The root cause is that the view relies on somebody else's memory of what it has painted.

So I let the view remember that itself, in an int field selectedDot. setCount sets it to 0 when it starts a new list, which matches the present rule that the first dot of a fresh row is white. setSelectedDot grays the remembered dot, whitens the target and then stores the target. Because gray is applied first, choosing the dot that is already selected ends white without any special branch. Repainting every dot in a loop would also work without a field, but only two dots can ever change, and one index is little state to keep.

The signature has to stay, since callers pass two arguments. lastPage therefore remains but no longer affects the result, and I say so in the Javadoc so that nobody hunts for its use. A negative currentPage still means the first dot, which is what the present fallback aims at; now the dot that was white before is grayed too. With dot 2 white, setSelectedDot(2, -1) today leaves dot 2 white and dot 0 gray, and afterwards it gives dot 0 white and dot 2 gray.

I do not want to hide a wrong target. A currentPage at or above the number of dots throws from dots.get, as it does now unless the guard resets it to 0, and so does any selection on an empty row. I look up both views before painting and store the index last, so a failing call leaves the colours and the remembered index as they were. Calling before setCount still fails on the null list, and the class comment keeps stating that order.

The choice between the two drawables now happens in setCount and for both dots in setSelectedDot, so I put it in a small private helper that takes the dot and whether it is selected. In setCount the test becomes i == selectedDot, which is i == 0 right after the reset, so a new row looks as it does today. The class comment describes one dot turning gray and another white, which is no longer the whole story, so it needs to describe the remembered dot.

A test should count white dots after each call on a three-dot row. setSelectedDot(0, 0) should leave only dot 0 white, setSelectedDot(-1, 2) only dot 2, and setSelectedDot(1, 2) from a fresh row only dot 2. It should then call setCount(2) with dot 2 selected and check that setSelectedDot(2, 1) leaves only dot 1 white instead of throwing. Finally, setSelectedDot(0, 3) on three dots should still throw and leave the highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small dots that mark the pages of a pager, with one dot highlighted. setCount
- * builds the dots and must run before setSelectedDot, which indexes into them, turns one dot gray
- * and another white. Dot size and spacing are fixed in dp and converted to pixels once in the
- * constructor.
+ * builds the dots, highlights the first one and must run before setSelectedDot, which indexes into
+ * them. The view remembers which dot is highlighted, so setSelectedDot always turns that one gray
+ * before it turns the requested one white, whatever previous page the caller passes. Dot size and
+ * spacing are fixed in dp and converted to pixels once in the constructor.
  */
 package com.prisalin.uda.message;
 
@@ -26,6 +27,7 @@
     private int dotSpacingDp = 15;//小圆点间距
     private int dotSpacingPx;
     private ArrayList<View> dots;
+    private int selectedDot;//当前高亮的小圆点下标
     private Context context;
 
     public IndicatorView(Context context) {
@@ -53,6 +55,8 @@
         // Rebuilds from scratch: the old dot list and child views are discarded, so calling it
         // again with a new count leaves no stale dots.
         dots = new ArrayList<>();
+        // A new row always starts on its first dot. The old index may not even exist any more.
+        selectedDot = 0;
         //移除所有的View
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -64,22 +68,38 @@
                 params.leftMargin = dotSpacingPx;
             }
             view.setLayoutParams(params);
-            view.setBackgroundResource(i == 0 ? R.drawable.bg_circle_white : R.drawable.bg_circle_gary);
+            paintDot(view, i == selectedDot);
             dots.add(view);
             addView(view);
         }
     }
 
+    /**
+     * 选中小圆点，调用后只有一个小圆点高亮
+     *
+     * @param lastPage    上一页，仅为兼容调用方而保留，不影响结果
+     * @param currentPage 当前页，负数时选中第一个小圆点
+     */
     public void setSelectedDot(int lastPage, int currentPage) {
-        if (lastPage < 0 || currentPage < 0 || currentPage == lastPage) {
-            lastPage = 0;
-            currentPage = 0;
-        }
-        View lastDot = dots.get(lastPage);
-        View currentDot = dots.get(currentPage);
+        int target = Math.max(currentPage, 0);
+        // Look up both dots first, so that a page out of range throws before anything is repainted.
+        View currentDot = dots.get(target);
+        View lastDot = dots.get(selectedDot);
         //更换小圆点颜色
-        currentDot.setBackgroundResource(R.drawable.bg_circle_white);
-        lastDot.setBackgroundResource(R.drawable.bg_circle_gary);
+        // Gray goes first: when both are the same dot, it has to end up white.
+        paintDot(lastDot, false);
+        paintDot(currentDot, true);
+        selectedDot = target;
+    }
+
+    /**
+     * 设置小圆点颜色
+     *
+     * @param dot      小圆点
+     * @param selected 是否高亮
+     */
+    private void paintDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.bg_circle_white : R.drawable.bg_circle_gary);
     }
 
 }
